The umbrella icon on the daily weather page only shows whether the minutely data contains any rain. It looks the same whether rain is falling now or starts in fifty minutes, and it has no spoken label. Tapping the icon should briefly show a message with the timing: in how many minutes rain starts, in how many it stops, that it stays dry or wet for the whole covered period, or that no minutely data is available. Screen readers should get the same wording. The chart and the choice of icon must stay as they are.

The block in refreshWeatherViews that handles weather?.minutely does two things. It hands the values to dailyWeatherDailyRain, and it picks weather_umbrella when any value is above zero, or weather_closeumbrella otherwise. The any call reduces the whole series to a single yes or no, so the position of the first wet value is lost. That position is what a user needs to decide whether to leave now or wait, and today it can only be estimated from the chart.

Take the values 0, 0, 0, 0.2, 0.3. The present code shows the open umbrella and nothing more. The series 0.2, 0.3, 0, 0, 0 produces exactly the same icon, although in the first case rain is three minutes away and in the second it is falling and ends in two minutes. With the new code, tapping the icon shows "约3分钟后开始下雨" for the first series and "正在下雨，约2分钟后停" for the second.

I attach the message to the umbrella icon instead of writing it into a text view in the header. The header is filled from cur, whose text probably comes from the weather service and may already say something about rain, so appending my own sentence could repeat or contradict it. An extra text view would need a layout change. The icon already belongs to the minutely data, and a Toast from the platform needs only one import and takes no space on the page.

The wording goes into a private function, getRainTimingTip, which takes a List<Boolean> with one entry per value, true meaning rain. I build that list once with the existing test, item > 0, and also use it to choose the icon through contains(true). Icon and message therefore share one definition of rain. For the icon this is equivalent to the present any call: it opens for at least one positive value and stays closed for an empty list. Passing booleans also keeps the function independent of the numeric type of minutely.

Inside the function, the first entry tells whether it is raining now, and indexOf(!isRaining) finds the first entry that differs. Because the first entry is index 0, the index found is also the number of minutes until the change. An index of -1 means that the state never changes, so the message says dry or wet for the whole covered period and uses the list size as its length. Five zeros give "未来5分钟内无雨", and five positive values give "未来5分钟内持续有雨". This relies on one value per minute with the first value standing for the present. The name minutely suggests that, but it should still be checked against the service.

An empty list needs its own branch, since first() would throw on it. It also must not be reported as dry, because no data is not a forecast; the message is "暂无分钟级降雨数据" and the closed icon stays as it is today. If minutely is null, the block is skipped as before, so neither the label nor the listener is set. A short break in the rain counts as a stop, because only the first change is reported. I accept that, since the chart still shows what follows.

The same string becomes the contentDescription of the icon. Once the image is clickable, a screen reader user needs to know what it conveys, and the timing is more useful than a generic label. Both the label and the click listener are assigned on each pass through the block, so a later call with new values replaces the old tip and does not stack listeners.

A test should pin down the five outcomes of getRainTimingTip: an empty list, all dry, all wet, dry then wet, and wet then dry. A series whose second entry is the first different one should give 1 minute, which guards against an off-by-one error. On the page itself, it is worth checking that the icon for mixed, all-zero and empty values is the same as before, and that the toast text matches the contentDescription. The file comment also gains a sentence about the tap, because it summarises what the page does.

@@ -4,7 +4,8 @@
  * three-column grid of describe tiles. refreshWeatherViews fills the header and chart from
  * weather, then calls updateDescribeList, which rebuilds the shared describeList and hands it to
  * the adapter. Separately, onLazyLoad goes through recordRefresh to loadNativeAd, whose render and
- * close callbacks add or strip the ad container's spacing.
+ * close callbacks add or strip the ad container's spacing. Tapping the umbrella icon shows a toast
+ * that says when rain starts or stops, worked out from the minutely values.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tornebex.common.ext.dp
 import com.tornebex.common.ext.loadImage
@@ -219,19 +221,48 @@
         }
 
         // Passes the minutely values to the rain chart; the open-umbrella icon appears only if at
-        // least one value is above zero, and an empty list shows the closed one.
+        // least one value is above zero, and an empty list shows the closed one. Icon and timing
+        // tip share rainMinutes, so they always agree on what counts as rain.
         weather?.minutely?.let {
             dataBinding.dailyWeatherDailyRain.setData(it)
+            val rainMinutes = it.map { item -> item > 0 }
             dataBinding.dailyWeatherIvRainTip.loadImage(
-                if (it.any { item -> item > 0 }) {
+                if (rainMinutes.contains(true)) {
                     R.drawable.weather_umbrella
                 } else {
                     R.drawable.weather_closeumbrella
                 }
             )
+
+            val rainTip = getRainTimingTip(rainMinutes)
+            dataBinding.dailyWeatherIvRainTip.contentDescription = rainTip
+            dataBinding.dailyWeatherIvRainTip.setOnClickListener { view ->
+                Toast.makeText(view.context, rainTip, Toast.LENGTH_SHORT).show()
+            }
         }
 
         updateDescribeList()
+    }
+
+    /**
+     * Says when the rain next starts or stops. rainMinutes holds one entry per minute, true
+     * meaning rain, and its first entry stands for the present minute. Only the first change is
+     * reported, so a short break in the rain counts as a stop.
+     */
+    private fun getRainTimingTip(rainMinutes: List<Boolean>): String {
+        // No data is not the same as a dry forecast, so it gets its own text.
+        if (rainMinutes.isEmpty()) return "暂无分钟级降雨数据"
+
+        val isRaining = rainMinutes.first()
+        // The index of the first differing entry is also the number of minutes until the change;
+        // -1 means the state lasts for the whole covered period.
+        val changeMinute = rainMinutes.indexOf(!isRaining)
+        return when {
+            changeMinute < 0 && isRaining -> "未来${rainMinutes.size}分钟内持续有雨"
+            changeMinute < 0 -> "未来${rainMinutes.size}分钟内无雨"
+            isRaining -> "正在下雨，约${changeMinute}分钟后停"
+            else -> "约${changeMinute}分钟后开始下雨"
+        }
     }
 
     private fun loadNativeAd() {
